The camera class is harder to read than it needs to be. The shake step copies the same random-offset expression three times, once per axis. It stores per-frame scratch values in fields that nothing else reads and nests its logic two levels deep. The preset cycling is a hand-written if/else ladder, and positioning the camera allocates a vector just to translate along z. I want the same camera behaviour expressed once and plainly. With the same random seed, shaking, cycling and following must give exactly the same positions as today, so that later tuning of the shake touches one spot.

Today processShake computes a decaying power, shakePower * ((shakeTime - currentShakeTime / 1.15F) / shakeTime), and stores it in the field currentShakePower. It then builds three offsets with the identical expression MathUtils.random(-0.5f, 0.5f) * MathUtils.random(1.25f, 1.5f) times that power, stores them in the fields shakeX, shakeY and shakeZ, and subtracts them from position with a position.set call that spells out each component. All of that sits inside an if (shaking) that wraps an if/else on currentShakeTime <= shakeTime. The only job of the else branch is to clear shaking.

The duplication is the real weakness. Anyone who wants to change the spread of the shake has to edit the same factors three times and keep them in step. The four fields currentShakePower, shakeX, shakeY and shakeZ add nothing. They are written and read within one call and carry no state between frames, so they hide that fact and make the class look more stateful than it is.

For the shake, I pull the per-axis offset into a single private static helper that takes the power and returns one offset, and the power curve into a small helper that takes the elapsed time. The step itself then reads as guard, guard, compute, apply. It returns early when not shaking. It clears shaking and returns when currentShakeTime > shakeTime. Otherwise it takes the power, subtracts three helper results with position.sub(x, y, z), advances currentShakeTime by delta and calls update(). The > in the new guard is the exact negation of the old <=, so the frame where elapsed equals shakeTime still shakes, as it does now.

Order of random calls matters if anyone seeds MathUtils.random to reproduce a shake. The present code draws x's two numbers, then y's, then z's. Java evaluates method arguments left to right, so position.sub(randomShakeOffset(power), randomShakeOffset(power), randomShakeOffset(power)) draws them in the same order. Inside each helper call the two randoms are taken in the same order as before. Vector3.sub(float, float, float) subtracts each component in place, which is the same arithmetic as the current set(position.x - shakeX, ...).

Here is a worked example. Take position (0, 5, 10), shakePower 1, shakeTime 1 and elapsed 0. Suppose the draws come out 0.2 and 1.5 for x, -0.4 and 1.25 for y, and 0 and 1.3 for z. The power is 1 * ((1 - 0/1.15) / 1) = 1. The current lines produce offsets 0.3, -0.5 and 0, and set the position to (-0.3, 5.5, 10). The new lines get the same power from the helper and the same three offsets from three helper calls, and sub gives (-0.3, 5.5, 10). At elapsed 1 the helper returns 1 * ((1 - 1/1.15) / 1), about 0.13, just as the inline formula does. I keep the formula character for character, including the precedence that divides only the elapsed time by 1.15F, because changing it would change the feel of the shake.

I also considered making shakeX, shakeY and shakeZ a reused Vector3 field. That keeps a scratch member around for no reason. Plain return values from the helper are simpler and allocate nothing.

updateCameraPosition chains three if/else-if tests to step NORMAL to CLOSE to FARTHER and back. I replace that with a small static function that switches on the current preset and returns the next one. The default returns the current value unchanged, which matches the ladder's behaviour for any preset outside those three, should the enum ever grow. I rule out cycling by CameraPosition.values() and ordinal. The declared order of the enum lives elsewhere, and the cycle here is a deliberate sequence, not necessarily declaration order. cameraPosition starts as NORMAL and is only ever assigned enum constants, so the switch never sees null. updateCameraPosition still calls moveCamera(target) right after, so the new offset still shows on the same frame.

In moveCamera, transform.translate(new Vector3(0, 0, cameraPosition.getzPositionOffset())) builds a throwaway vector only to pass three numbers. Matrix4 has a translate(float, float, float) overload that does the same post-multiplication, so I call it directly. The copy from target.cpy() stays, because the comment promises the target matrix is untouched and callers pass the live tank transform. The Vector3 import stays because moveCamera still uses Vector3.Y.

Some things stay as they are on purpose. processShake and stopShaking keep their Matrix4 target parameter, because GameRenderer calls both with userTank.transform and the public signatures must not move. The expiry path still only clears shaking and does not move the camera back, so the accumulated offsets remain until stopShaking or a later moveCamera, as the class comment says. Fixing that would be a behaviour change, not a simplification. startShake, isShaking, getCameraPosition and the constructor are untouched.

I also check the edge cases. When shakeTime is 0, the first call still runs, because 0 > 0 is false. The power then comes out as NaN exactly as it does now, since the formula is unchanged. If delta is negative, the new guard behaves like the old one. Once elapsed exceeds shakeTime, the next call clears the flag and leaves position untouched, as before.

A test should seed MathUtils.random and run the same sequence of processShake calls against the old and new versions, asserting identical positions after every frame. It should also check that isShaking turns false on the first call after elapsed exceeds shakeTime and not before. Calling updateCameraPosition three times from a fresh camera should give CLOSE, FARTHER, then NORMAL. moveCamera with an identity target should put the camera at (0, y offset, z offset) of the current preset.

@@ -15,8 +15,7 @@
 
 public class MyPerspectiveCamera extends PerspectiveCamera {
 	private CameraPosition cameraPosition = CameraPosition.NORMAL;
-	private float shakePower, shakeTime, currentShakePower, currentShakeTime;
-	private float shakeX, shakeY, shakeZ;
+	private float shakePower, shakeTime, currentShakeTime;
 	private boolean shaking;
 
 	public MyPerspectiveCamera(float fieldOfView, float viewportWidth,
@@ -41,19 +40,32 @@
 	 * elapsed time passes shakeTime.
 	 */
 	public final void processShake(Matrix4 target, float delta) {
-		if (shaking) {
-			if (currentShakeTime <= shakeTime) {
-				currentShakePower = shakePower * ((shakeTime - currentShakeTime / 1.15F) / shakeTime);
-				shakeX = (MathUtils.random(-0.5f, 0.5f) * MathUtils.random(1.25f, 1.5f)) * currentShakePower;
-				shakeY = (MathUtils.random(-0.5f, 0.5f) * MathUtils.random(1.25f, 1.5f)) * currentShakePower;
-				shakeZ = (MathUtils.random(-0.5f, 0.5f) * MathUtils.random(1.25f, 1.5f)) * currentShakePower;
-				position.set(position.x - shakeX, position.y - shakeY, position.z - shakeZ);
-				currentShakeTime += delta;
-				update();
-			} else {
-				shaking = false;
-			}
+		if (!shaking) {
+			return;
 		}
+		if (currentShakeTime > shakeTime) {
+			shaking = false;
+			return;
+		}
+		float power = shakePowerAt(currentShakeTime);
+		position.sub(randomShakeOffset(power), randomShakeOffset(power), randomShakeOffset(power));
+		currentShakeTime += delta;
+		update();
+	}
+
+	/**
+	 * Shake power after the given elapsed time, falling from full power toward about 13% of it
+	 * at shakeTime.
+	 */
+	private float shakePowerAt(float elapsed) {
+		return shakePower * ((shakeTime - elapsed / 1.15F) / shakeTime);
+	}
+
+	/**
+	 * One axis offset: a random value in [-0.5, 0.5] times one in [1.25, 1.5], times the power.
+	 */
+	private static float randomShakeOffset(float power) {
+		return (MathUtils.random(-0.5f, 0.5f) * MathUtils.random(1.25f, 1.5f)) * power;
 	}
 
 	public void stopShaking(Matrix4 target) {
@@ -69,7 +81,7 @@
 	 */
 	public void moveCamera(Matrix4 target) {
 		Matrix4 transform = target.cpy();
-		transform.translate(new Vector3(0, 0, cameraPosition.getzPositionOffset()));
+		transform.translate(0, 0, cameraPosition.getzPositionOffset());
 		position.set(transform.val[Matrix4.M03], cameraPosition.getyPositionOffset(), transform.val[Matrix4.M23]);
 		lookAt(target.val[Matrix4.M03], target.val[Matrix4.M13], target.val[Matrix4.M23]);
 		up.set(Vector3.Y);
@@ -89,14 +101,20 @@
 	 * new offset shows on this frame.
 	 */
 	public void updateCameraPosition(Matrix4 target) {
-		if (cameraPosition == CameraPosition.NORMAL) {
-			cameraPosition = CameraPosition.CLOSE;
-		} else if (cameraPosition == CameraPosition.CLOSE) {
-			cameraPosition = CameraPosition.FARTHER;
-		} else if (cameraPosition == CameraPosition.FARTHER) {
-			cameraPosition = CameraPosition.NORMAL;
-		}
-
+		cameraPosition = nextCameraPosition(cameraPosition);
 		moveCamera(target);
 	}
+
+	private static CameraPosition nextCameraPosition(CameraPosition current) {
+		switch (current) {
+		case NORMAL:
+			return CameraPosition.CLOSE;
+		case CLOSE:
+			return CameraPosition.FARTHER;
+		case FARTHER:
+			return CameraPosition.NORMAL;
+		default:
+			return current;
+		}
+	}
 }
